The menu fonts are strictly fixed-width: every glyph, including a full stop, comma, colon or apostrophe, advances by the whole cell width of its font. Texts such as "TRACK 1." or nicks with an apostrophe show a wide hole after each thin sign, which looks broken next to the letters. Thin punctuation should advance by roughly half a cell. Letters and digits should keep their full fixed width so that scores and columns still line up. All eight fonts should behave this way, and the header comments should describe the new spacing.

Today createFont builds each CustomFont from its image and then fills a byte array with one entry per TEMPLATE character. Every entry is the same value, (byte) font.width, and that array goes to setCharacterSizes. The class header says this outright: every font is fixed-width and each glyph gets the font's own width. So an apostrophe in a nick, or the full stop and comma in a translated text, takes up as much horizontal room as a "W". The gap after a thin sign is almost the full cell, and it is most visible in the big and medium fonts, whose cells are widest.

The per-character array already exists, and CustomFont takes a size per glyph. The fix therefore does not need a new mechanism. The array just has to stop being uniform. I want a small, explicit set of thin signs, NARROW_CHARACTERS, that advance by a share of the cell, while everything else keeps font.width. I limit the set to punctuation that is clearly thin: full stop, comma, colon, semicolon, exclamation mark, apostrophe and the inverted exclamation mark \u00a1, which is already at the end of TEMPLATE. I leave "I", "1" and the accented I letters out on purpose. Digits must stay fixed-width because scores and cash are drawn with these fonts and should not shift as their values change. Pulling individual letters into the set would make nicks look uneven for little gain.

I considered measuring each glyph's real ink width from the image pixels. That would give true proportional fonts, but it means reading pixels from whatever ImageSet.getMenuFontImage returns. This class does nothing like that today, and the result would depend on how cleanly each of the eight images was drawn. A declared list is predictable, costs nothing at start-up and is easy to pin in a test. I also considered a hand-written width table for each font. That would mean eight tables of 80-odd entries to keep in sync with the art, which is far more than the problem calls for.

The narrow width is computed from the cell width so that it scales across the eight fonts. A private NARROW_PERCENT of 50 sets the share, and the result is rounded up, so a narrow glyph never loses the pixel column its ink sits in. The arithmetic is (cellWidth * NARROW_PERCENT + 99) / 100. That result is raised to at least 1 and capped at the cell width. The cap matters for degenerate cells: with a width of 0 the result stays 0 rather than becoming 1. It also guarantees that a narrow size is never larger than font.width, so the existing byte-cast limit still holds. If font.width fits in a byte, every size in the array does too.

Two examples. With a cell width of 9, the present code stores 9 for every character, including "." and "'". Under the new code "A" and "0" still get 9, while "." gets (450 + 99) / 100 = 5. With a cell width of 12, "," becomes (600 + 99) / 100 = 6 instead of 12, and a string such as "1,000" shrinks by six pixels. Because ApplicationCanvas and MenuCanvas draw with Graphics.HCENTER, the centred texts will probably re-centre on the shorter width by themselves, assuming CustomFont measures strings from the sizes it is given. That still has to be checked in CustomFont.

The computation lives in a private helper, glyphWidth, which takes the character and the cell width. The loop in createFont calls it for TEMPLATE.charAt(i). The array stays indexed by template position, the same order as the glyph cells, so nothing about the lookup inside CustomFont changes. All eight fonts, shadow variants included, go through the same helper. A main font and its shadow font with equal cell widths therefore get identical sizes and stay aligned. If a shadow image's cell is a pixel wider, the two already differ today, and the new rule keeps that difference roughly proportional.

One assumption needs checking against the art. A narrow advance only looks right if the thin signs sit at the left of their cells. If a full stop is drawn in the middle of its cell, the next glyph may overlap it slightly, or the clipped part may be cut off, depending on how CustomFont blits each glyph. That is probably fine for punctuation in bitmap fonts of this kind, but someone should look at the images once the change is in. Tuning NARROW_PERCENT is then a one-line decision.

The public surface does not change. TEMPLATE, CHARS_IN_LINE, the image paths and the eight font fields keep their names and types. loadFonts and initFonts keep their order requirement. Font heights are untouched, so the start-up check on bigCustomFont.heightFont is unaffected. NARROW_CHARACTERS is public so a test can see it. Every character in it must appear in TEMPLATE, because a sign missing from the template would silently never be narrowed. A characters check already confirms that language strings only use ' ', '^' or template characters.

Several comments have to follow. The header no longer says every glyph is full width. The createFont doc and the inline comment about sizes now say sizes come from glyphWidth and never exceed font.width. The initFonts doc mentions that the rebuilt fonts carry the narrow widths. The inline remark that font.width must stay at most 127 remains true, and I keep it.

A test should pin down several things. Every character of NARROW_CHARACTERS is in TEMPLATE. After initFonts, a digit and a letter still get the full cell width in each font. A full stop gets half the cell rounded up, capped at the cell. A narrow width of 0 for a zero-width cell is an edge case the helper covers, but the real fonts will not hit it.

@@ -1,8 +1,9 @@
 /*
  * Holds the menu's bitmap fonts as shared static fields. loadFonts stores each of the eight images
  * in ImageSet under its path. initFonts then reads those images back by the same paths and builds
- * a CustomFont from each, so loadFonts must run first. Every font is fixed-width: each glyph gets
- * the font's own width.
+ * a CustomFont from each, so loadFonts must run first. Letters, digits and most signs get the
+ * font's full width; the thin punctuation in NARROW_CHARACTERS gets about half of it, so that
+ * dots, commas and apostrophes no longer leave the gap of a whole cell behind them.
  */
 package game;
 
@@ -23,6 +24,15 @@
 
 	/** Glyph cells in one line of a font image. */
 	public static final int CHARS_IN_LINE = 16;
+
+	/**
+	 * Thin signs that advance by only part of their cell. Every one of them must be in TEMPLATE.
+	 * Letters and digits are not listed, so scores and nicks keep their fixed-width columns.
+	 */
+	public static final String NARROW_CHARACTERS = ".,:;!'\u00a1";
+
+	/** Share of the cell width, in percent, that a narrow glyph advances by, rounded up. */
+	private static final int NARROW_PERCENT = 50;
 
 	/**
 	 * Each path is both the resource that is loaded and the key ImageSet stores the image under,
@@ -65,8 +75,8 @@
 	}
 
 	/**
-	 * Each call rebuilds every font from the images registered by loadFonts and replaces the
-	 * previous fonts.
+	 * Each call rebuilds every font from the images registered by loadFonts, with narrow widths
+	 * for NARROW_CHARACTERS, and replaces the previous fonts.
 	 */
 	public static void initFonts() {
 		bigCustomFont = createFont(img_big);
@@ -79,16 +89,36 @@
 		smallestCustomFont = createFont(img_smallest);
 	}
 
-	/** Every glyph is as wide as its cell. */
+	/**
+	 * Every glyph is as wide as its cell, except the NARROW_CHARACTERS, which get the share
+	 * glyphWidth gives them.
+	 */
 	private static CustomFont createFont(String path) {
 		CustomFont font = CustomFont.getFont(ImageSet.getMenuFontImage(path), TEMPLATE, CHARS_IN_LINE, IsoRace.cfg_lang);
-		// Holds one size per template character, 83 in all, and each gets font.width, which must
-		// be at most 127 to keep its value after the byte cast.
+		// Holds one size per template character, 83 in all, in glyph cell order. Each size comes
+		// from glyphWidth and is at most font.width, which must be at most 127 to keep its value
+		// after the byte cast.
 		byte[] characterSizes = new byte[TEMPLATE.length()];
 		for (int i = 0; i < characterSizes.length; i++) {
-			characterSizes[i] = (byte) font.width;
+			characterSizes[i] = (byte) glyphWidth(TEMPLATE.charAt(i), font.width);
 		}
 		font.setCharacterSizes(characterSizes);
 		return font;
 	}
+
+	/**
+	 * Width a glyph advances by: the whole cell, or NARROW_PERCENT of it, rounded up and at least
+	 * 1, for a character in NARROW_CHARACTERS. The result never exceeds the cell width, so it fits
+	 * in a byte whenever the cell width does.
+	 */
+	private static int glyphWidth(char c, int cellWidth) {
+		if (NARROW_CHARACTERS.indexOf(c) < 0) {
+			return cellWidth;
+		}
+		int narrow = (cellWidth * NARROW_PERCENT + 99) / 100;
+		if (narrow < 1) {
+			narrow = 1;
+		}
+		return Math.min(narrow, cellWidth);
+	}
 }
